The storage paths in Constant only name places on external storage. Nothing here creates them or says whether the storage can be written at all. Each feature that writes a file has to create its own directory first: temp images, audio, speech recordings, video, the web cache database and the downloaded apk. A feature that forgets gets a failed write the first time the app runs, or after the data is wiped. I want one call that makes sure every app directory exists and reports whether that worked. It should also give callers a way to ask whether external storage is writable at the moment.

Every path in Constant is a plain string built by concatenation from SDCARD, which comes from Environment.getExternalStorageDirectory().getPath(). ROOTPATH is SDCARD plus "/.hbzb", and TEMP_PATH, IMAGE_PATH, AUDIO_CACHE_PATH, SPEECH_CACHE_PATH and VIDEO_CACHE_PATH are ROOTPATH plus one more segment each. WEB_CACHE_PATH is a file path, ROOTPATH plus "/cache/webcache.db". APK_PATH is a file prefix that callers finish with ".apk". None of these strings guarantees that anything exists on disk, and nothing in the class creates them.

The callers show what that costs. FileCacheUtil builds a File from TEMP_PATH before it writes a timestamped jpg, so it probably creates the directory itself. MyAudioManager opens a File inside AUDIO_CACHE_PATH, and the practice fragment writes a wav under SPEECH_CACHE_PATH. Those two probably rely on someone else having created the directory first, and that still has to be checked. The knowledge of which directories the app owns lives in this class, so the class should also be able to create them.

I want three things. The first is a named directory for the web cache. WEB_CACHE_PATH points at the database file, not at the folder that must exist for the file to open. I add WEB_CACHE_DIR as ROOTPATH plus "/cache" and rebuild WEB_CACHE_PATH from it as WEB_CACHE_DIR plus "/webcache.db". With SDCARD equal to "/storage/emulated/0", WEB_CACHE_PATH is "/storage/emulated/0/.hbzb/cache/webcache.db" today, and it stays exactly that string afterwards. The only difference is that "/storage/emulated/0/.hbzb/cache" now has its own name.

The second is a list of the directories the app owns. I keep it as a private static final String array named STORAGE_DIRS. It holds ROOTPATH first, then TEMP_PATH, IMAGE_PATH, WEB_CACHE_DIR, AUDIO_CACHE_PATH, SPEECH_CACHE_PATH and VIDEO_CACHE_PATH. The array is declared after VIDEO_CACHE_PATH on purpose. SDCARD is computed at runtime, so none of these strings is a compile-time constant, and the static initializers run in source order. If the array came before any of its members, naming that member there would be an illegal forward reference and would not compile. A public final array could be changed by any caller, so I expose it through getStorageDirs, which returns a clone.

The third is the pair of operations. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported for SDCARD, so this uses no new library. ensureStorageDirs returns false at once when storage is not writable, because mkdirs cannot succeed then. Otherwise it walks STORAGE_DIRS and creates each directory through a small private ensureDir helper. Then it reads APK_PATH at call time and creates that path's parent directory.

APK_PATH needs separate handling because it is not final, and its comment already says any code may reassign it. If I put its parent into the array, the array would capture the value from class initialization and miss a later change. With the default value, ROOTPATH plus "/haibian", the parent is ROOTPATH itself, which is already in the list, and ensureDir treats it as already done. If some code reassigns APK_PATH to a bare name such as "haibian", getParentFile returns null, and I skip it rather than throw. I update the APK_PATH comment to say the method reads the field when called.

The helper returns true when the File is already a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. mkdirs returns false both when it fails and when another thread created the directory a moment earlier, and the second check keeps that race from being reported as a failure. A path that exists as a regular file fails both checks and counts as failed. That is correct, because nothing can be written into it.

ensureStorageDirs carries on after a failure and folds each result into one boolean with &=. Suppose the image directory cannot be created, for instance because a stray file named "image" sits under ROOTPATH. The audio, speech and video directories still get created and the method returns false. A caller that only needs the speech folder is better served this way than by an early return. ROOTPATH comes first in the list because every other entry lies under it, so a failure there shows up first. mkdirs would create it anyway as a side effect of the children.

I considered creating the directories in a static initializer so that loading Constant would be enough. I rejected it. Class loading would then touch the disk, and it could run before the storage permission is granted. A failure there would surface somewhere unrelated to the code that needs the directories. The tests also delete ROOTPATH between cases, so a one-time creation would not survive them anyway. An explicit call that the application or a feature makes when it is about to write, and that can be repeated safely, fits better.

I also considered a method that deletes the cache directories. I am leaving it out. The test support already deletes ROOTPATH itself, and deleting user data is a separate decision from making sure directories exist.

Nothing that callers use changes. ROOTPATH, TEMP_PATH, IMAGE_PATH, AUDIO_CACHE_PATH, SPEECH_CACHE_PATH, VIDEO_CACHE_PATH, SCRECT_KEY and APK_PATH keep their values, and WEB_CACHE_PATH keeps its exact string. getVersionInfoConstant is untouched. The only new import is java.io.File. I also extend the comment on SDCARD to say that the class creates nothing on its own and to name the method that does.

A test should check four things. After ROOTPATH is deleted, ensureStorageDirs returns true and every entry from getStorageDirs is a directory. Changing the array returned by getStorageDirs does not affect the next call. Placing a regular file at IMAGE_PATH makes the method return false while VIDEO_CACHE_PATH is still created. With APK_PATH reassigned to a path in a fresh subfolder, that subfolder exists after the call, and the test restores the field afterwards.

@@ -7,6 +7,8 @@
 package com.garrora.app.seaside.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.garrora.app.core.utils.AndroidSystemUtil;
 import com.garrora.app.seaside.SeaApplication;
@@ -20,7 +22,8 @@
 
     /**
      * Every path below is built by string concatenation from this root, so they all live under the
-     * same external storage directory.
+     * same external storage directory. None of these directories is created just by loading this
+     * class; call ensureStorageDirs before writing into them.
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory()
             .getPath();
@@ -32,7 +35,9 @@
 
     public static final String IMAGE_PATH = ROOTPATH + "/image";
 
-    public static final String WEB_CACHE_PATH = ROOTPATH + "/cache/webcache.db";
+    public static final String WEB_CACHE_DIR = ROOTPATH + "/cache";
+
+    public static final String WEB_CACHE_PATH = WEB_CACHE_DIR + "/webcache.db";
     /**
      * 1024 * 1024 * 100 bytes, that is 100 MiB for the web cache.
      */
@@ -42,6 +47,21 @@
 
     public static final String SPEECH_CACHE_PATH = ROOTPATH + "/speech";
     public static final String VIDEO_CACHE_PATH = ROOTPATH + "/video";
+
+    /**
+     * Directories under ROOTPATH that the app writes into. ROOTPATH itself comes first so that a
+     * failure there shows up before its children are tried. Declared after the paths it lists,
+     * because they are initialized in source order.
+     */
+    private static final String[] STORAGE_DIRS = {
+            ROOTPATH,
+            TEMP_PATH,
+            IMAGE_PATH,
+            WEB_CACHE_DIR,
+            AUDIO_CACHE_PATH,
+            SPEECH_CACHE_PATH,
+            VIDEO_CACHE_PATH
+    };
 
     public static final String KDXF_APP_ID = "YOUR_KDXF_APP_ID";
 
@@ -63,6 +83,48 @@
     }
 
     /**
+     * Returns a copy of the storage directories, so callers cannot change the list itself.
+     */
+    public static String[] getStorageDirs() {
+        return STORAGE_DIRS.clone();
+    }
+
+    /**
+     * True when external storage is mounted read-write. Every path in this class lives there, so
+     * nothing can be created or written while this is false.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every directory in STORAGE_DIRS plus the parent of the current APK_PATH. Directories
+     * that already exist are left alone. Returns true only when all of them exist as directories
+     * afterwards; it keeps going after a failure so one bad path does not stop the others.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : STORAGE_DIRS) {
+            ok &= ensureDir(new File(path));
+        }
+        File apkDir = new File(APK_PATH).getParentFile();
+        if (apkDir != null) {
+            ok &= ensureDir(apkDir);
+        }
+        return ok;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Evaluated once, when Constant is initialized, so it holds whatever getToken returned at that
      * moment, or "" followed by "qiniu_token" when no token was stored.
      */
@@ -70,6 +132,7 @@
 
     /**
      * Unlike the other paths this one is not final, so any code can reassign it at runtime.
+     * ensureStorageDirs reads it when called and creates its parent directory, if it has one.
      */
     public static String APK_PATH = ROOTPATH + "/haibian";
 
